The JSON field names of a stored sound are spelled out twice in AcceptSound, once where a sound is restored and once where it is written. A typo or rename on one side would compile and silently lose a value on the round trip. Each name should be defined in one place, with the stored JSON and restored values staying exactly as they are today.

The constructor that takes a JSONObject reads five values under the literals "name", "audioUri", "rawSoundName", "isSelected" and "isPlaying", and toJson writes the same five under its own copies of those literals. Nothing ties the two sets together except that someone typed them alike. This matters because the JSON outlives the object: setBASound in KeychainManager saves sound.toJson().toString() in preferences, and getBASound builds an AcceptSound from stored JSON. If one copy drifts, the compiler says nothing, and the opt-style reads probably hand back a default rather than fail, so a chosen sound would just come back incomplete.

I want one private constant per key at the top of the class, used by both the reading and the writing side. I considered going further, with a table of fields or a helper that handles both directions, but the reads assign to distinct fields of two types, and a generic mechanism would be longer and harder to follow than ten plain lines. Named constants remove exactly the part that is duplicated and leave each side readable. They stay private because the keys are a detail of this class's own JSON form, and making them visible would invite other code to depend on them.

The values of the constants have to match the present literals character for character, since sounds may already be saved under them. I put a short comment above them saying so, because a constant looks like something one may freely rename, and here only the Java identifier is free. Being compile-time string constants, they are also safe to use in the constructor whatever the superclass constructor does first. The order of the putOpt calls stays as it is, and so does the remark that booleans are always written while null strings are dropped.

Take a sound with name "Bell", rawSoundName "bell", isSelected true and isPlaying false. Today toJson puts "Bell" under "name", "bell" under "rawSoundName", true under "isSelected" and false under "isPlaying", plus the URI under "audioUri"; with the constants it puts the same values under the same keys, and the constructor looks them up under those keys again. If name is null, putOpt leaves "name" out in both versions, and the read then asks for an absent "name" just as it does now.

A round-trip test alone would not be enough, because with shared constants it would still pass if a key's value were changed by accident on both sides at once. So a test should pin the literal key strings: build a sound, check that toJson has the five expected names with the expected values, and separately restore a sound from a handwritten JSON object using those names. Setting both flags to true there is worthwhile, since a flag read under a wrong key would probably come back false and hide behind a false expectation.

@@ -14,6 +14,14 @@
 
 @SuppressWarnings({"CanBeFinal", "unused"})
 public class AcceptSound extends JsonObj {
+
+    // JSON keys shared by the JSONObject constructor and toJson. Saved sounds are stored under
+    // these names, so the values must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AUDIO_URI = "audioUri";
+    private static final String KEY_RAW_SOUND_NAME = "rawSoundName";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_IS_PLAYING = "isPlaying";
 
     private String name;
     String rawSoundName;
@@ -67,11 +75,11 @@
         super(jsonObject);
 
         if (!isEmpty) {
-            name = AJSONObject.optString(jsonObject, "name");
-            audioUri = AJSONObject.optString(jsonObject, "audioUri");
-            rawSoundName = AJSONObject.optString(jsonObject, "rawSoundName");
-            isSelected = AJSONObject.optBoolean(jsonObject, "isSelected");
-            isPlaying = AJSONObject.optBoolean(jsonObject, "isPlaying");
+            name = AJSONObject.optString(jsonObject, KEY_NAME);
+            audioUri = AJSONObject.optString(jsonObject, KEY_AUDIO_URI);
+            rawSoundName = AJSONObject.optString(jsonObject, KEY_RAW_SOUND_NAME);
+            isSelected = AJSONObject.optBoolean(jsonObject, KEY_IS_SELECTED);
+            isPlaying = AJSONObject.optBoolean(jsonObject, KEY_IS_PLAYING);
         }
     }
 
@@ -79,12 +87,12 @@
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
         try {
-            jsonObject.putOpt("name", name);
-            jsonObject.putOpt("audioUri", audioUri);
+            jsonObject.putOpt(KEY_NAME, name);
+            jsonObject.putOpt(KEY_AUDIO_URI, audioUri);
             // Booleans are always written, unlike null strings, which putOpt drops.
-            jsonObject.putOpt("isSelected", isSelected);
-            jsonObject.putOpt("rawSoundName", rawSoundName);
-            jsonObject.putOpt("isPlaying", isPlaying);
+            jsonObject.putOpt(KEY_IS_SELECTED, isSelected);
+            jsonObject.putOpt(KEY_RAW_SOUND_NAME, rawSoundName);
+            jsonObject.putOpt(KEY_IS_PLAYING, isPlaying);
 
         } catch (JSONException e) {
             Log.d("zhr_json", e.getMessage()+" at AcceptSound toJson Module!!");
